The gallery test spells out the same rename procedure twice: long-press a cell, press the rename button, fetch the dialog, type a name, press OK, then check the files on disk and the MediaStore row. The copies have already drifted apart. Only the photo rename checks which name the dialog offers, and neither rename checks that the pressed cell holds the file meant to be renamed. Every rename in this test should go through one shared procedure. Each should get the same full set of checks, and adding a further rename case should not need the whole sequence pasted in again.

Right now 記録のギャラリー drives three selections through the raw listener call, `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, n)`. Two of those selections start a rename, and each rename is about seven lines. They press `Button名前の変更`, cast `AppStart.showing()` to `PicassoFileRenameDialog`, set `edit名前` and press `ButtonＯＫ`. Then they build the expected file by hand, assert that it exists and the old one doesn't, and assert `行数` equals 1. The photo rename also asserts that the dialog offers "b". The video rename skips that check, so the claim that the dialog strips the extension is only tested for one of the two file types. That claim matters more for the video, because the test then relies on "1" coming back as 1.mp4.

The two renames are near copies of each other. Some checks appear in only one copy, and the expected file name is written out by hand each time ("c.jpg", "1.mp4"). Nothing ties it to the file that was actually renamed.

I'll pull the whole rename into one private static helper in the test class. It takes the activity, the grid, the cell position, the file expected in that cell, and the new base name. From the original file it works out what the dialog should show: the name up to the last dot. It also works out the expected result: the new base name plus everything from the last dot onward, in the same parent folder. For b.jpg the dialog must show "b", and "c" gives c.jpg. For 0.mp4 it must show "0", and "1" gives 1.mp4. Those are the same expectations the current lines write by hand. The helper also asserts that the adapter item at the position is the file passed in before it presses anything. So a rename that hits the wrong cell fails at selection time rather than later on a confusing existence check. It returns the renamed file so the test can keep using `c` and `w`.

Two smaller helpers come with it. One is a selection helper that wraps the long-press call, passing the position as both position and id as all three current calls do. The other returns the `File` held at an adapter position; today that cast and `getFile()` chain is written twice. The delete step uses the selection helper. The final order check and the post-rename check use the item helper. Both helpers work only through calls the test already makes in the same way.

I considered a smaller helper that stops after pressing OK and leaves the disk and MediaStore checks inline. That would keep the two copies of the assertion pair, which are the most important lines for this test's purpose. It would also keep the hand-built "c.jpg" and "1.mp4" files. I also considered passing the displayed name and the expected file in as extra arguments. That puts the duplication back in the call sites, and it lets the argument say something the dialog never promised. Deriving both from the original file states the rule once: the extension is dropped in the dialog and kept on disk.

On edge cases, the helper uses `lastIndexOf('.')` and would throw on a name without a dot. Every file this test creates has one extension and one dot, so that's fine here. A future case with dotless names would need to adjust the helper anyway, since the app's behaviour for such names isn't pinned down today. A name with several dots, such as x.tar.gz, would be split at the last dot. That matches "without its extension" as the existing comment words it.

The new position check has to hold for both renames. Before the first rename the order is b, a, 0, as the existing comment states, so position 0 holds b. After it the order is c, a, 0, so position 2 holds 0.mp4, which is `v`. The existing test already compares `c`, built with `new File(folder, ...)`, and `a`, returned by `MediaSteps.写真`, against `getFile()` results, so comparing `b` and `v` this way follows the same pattern. That relies on `MediaSteps.写真` probably returning a file under `folder` built the same way. It still has to be checked that it doesn't return some canonicalised path instead.

Nothing gets looser. Every existing assertion survives, either in the helper or at the call site: the offered name "b", both exists/not-exists pairs, both MediaStore counts of 1, c at position 0 after the rename, and the whole delete sequence with its wait, its zero row count and a at position 0. The video rename gains two checks it lacked: that the dialog offers "0" and that position 2 held 0.mp4. The photo rename gains the position check. The comment about exactly one MediaStore row and the comment about keeping the extension move into the helper's doc comment, where they describe what the helper asserts. The inline comments shrink to what stays in the test body.

The helpers are private to the test class, so no other code depends on them. `行数`, `元に戻す` and the test method keep their names. The test still runs at API 29 with the same setup, and the assertion order inside each rename is unchanged apart from the new checks and the check of c at position 0, which now comes after the MediaStore count. The helpers use only calls the test already makes in the same way, plus `File.getParentFile`, `File.getName`, `String.lastIndexOf` and `String.substring` from the standard library. They need no new imports, since `File`, `GridView`, `FileData` and the JUnit assertions are already imported.

@@ -63,33 +63,15 @@
         MediaSteps.待つ(() -> thumb.getDrawable() != null);
         assertTrue(thumb.getDrawable() != null);
 
-        // long press selects b (names descend: b, a, 0); rename it to c
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        gallery.Button名前の変更.performClick();
-        PicassoFileRenameDialog rename = (PicassoFileRenameDialog) AppStart.showing();
-        // The dialog offers the name without its extension: b.jpg shows as b.
-        assertEquals("b", rename.edit名前.getText().toString());
-        rename.edit名前.setText("c");
-        // The extension is kept, so c becomes c.jpg; in descending order c, a, 0 it stays at
-        // position 0.
-        rename.ButtonＯＫ.performClick();
-        File c = new File(folder, "c.jpg");
-        assertTrue(c.exists() && !b.exists());
-        assertEquals(c, ((FileData) grid.getAdapter().getItem(0)).getFile());
-        // Exactly one MediaStore row must carry the new path after the rename.
-        assertEquals(1, 行数(gallery, c));
+        // long press selects b (names descend: b, a, 0); rename it to c, which becomes c.jpg and in
+        // descending order c, a, 0 stays at position 0.
+        File c = 名前を変更(gallery, grid, 0, b, "c");
+        assertEquals(c, 項目(grid, 0));
         // the video 0 to 1, its MediaStore row too
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-        gallery.Button名前の変更.performClick();
-        rename = (PicassoFileRenameDialog) AppStart.showing();
-        rename.edit名前.setText("1");
-        rename.ButtonＯＫ.performClick();
-        File w = new File(folder, "1.mp4");
-        assertTrue(w.exists() && !v.exists());
-        assertEquals(1, 行数(gallery, w));
+        File w = 名前を変更(gallery, grid, 2, v, "1");
 
         // select c and delete it
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        選択(grid, 0);
         gallery.Button選択した項目を削除.performClick();
         MediaSteps.はい();
         // The delete completes asynchronously, so the test waits until the adapter holds two
@@ -98,8 +80,40 @@
         assertFalse(c.exists());
         assertEquals(0, 行数(gallery, c));
         // With c gone the descending order is a, 1, because 'a' sorts above '1', so a comes first.
-        assertEquals(a, ((FileData) grid.getAdapter().getItem(0)).getFile());
+        assertEquals(a, 項目(grid, 0));
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Long-presses the cell at position, which selects its item. */
+    private static void 選択(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** The file listed at position. */
+    private static File 項目(GridView grid, int position) {
+        return ((FileData) grid.getAdapter().getItem(position)).getFile();
+    }
+
+    /**
+     * Selects the cell at position, which must list before, and renames it to 新しい名前 through the
+     * dialog. The dialog offers the name without its extension (b.jpg shows as b) and the extension
+     * is kept, so c becomes c.jpg. Checks that the renamed file replaced before on disk and that
+     * exactly one MediaStore row carries the new path, then returns the renamed file.
+     */
+    private static File 名前を変更(PicassoActivity gallery, GridView grid, int position, File before, String 新しい名前) {
+        assertEquals(before, 項目(grid, position));
+        選択(grid, position);
+        gallery.Button名前の変更.performClick();
+        PicassoFileRenameDialog rename = (PicassoFileRenameDialog) AppStart.showing();
+        String name = before.getName();
+        int dot = name.lastIndexOf('.');
+        assertEquals(name.substring(0, dot), rename.edit名前.getText().toString());
+        rename.edit名前.setText(新しい名前);
+        rename.ButtonＯＫ.performClick();
+        File after = new File(before.getParentFile(), 新しい名前 + name.substring(dot));
+        assertTrue(after.exists() && !before.exists());
+        assertEquals(1, 行数(gallery, after));
+        return after;
     }
 
     /** MediaStore rows of the file. */
